The stream tunnels frame every reply body by Content-Length alone. A reply sent with chunked transfer encoding comes back with an empty body. Its chunk data then stays in the tunnel and is read as the next request's reply. Replies that carry no body at all are also mishandled: a HEAD request, or a 1xx, 204 or 304 reply that still sends a Content-Length, makes the transport wait for bytes that never come.

Chunked replies should be decoded and passed on with an accurate Content-Length header in place of the chunked framing. Bodiless replies should end at their headers.

In run, the stream-tunnel path writes the request line, the headers, a blank line and any content to the tunnel. It then reads the reply. It takes one status line, then header lines until an empty one. While doing so it remembers the value of a Content-Length header, if present, in content_size. After the headers it reads exactly content_size bytes into a ByteArrayOutputStream, in pieces of at most 8192 bytes. Whatever it has collected goes into an OHTTPReply for the request. The header loop's own comment says the rule outright: without a Content-Length header, content_size stays 0 and no body is read.

That rule is the weakness. The tunnel carries a plain HTTP exchange, and an HTTP/1.1 server that does not know the length of its body ahead of time sends it with "Transfer-Encoding: chunked". Such a server sends no Content-Length. Take the reply "HTTP/1.1 200 OK", "Transfer-Encoding: chunked", a blank line, then "5", "hello", "0" and a final blank line. Today content_size stays 0, so the request gets its status and headers with an empty body. The bytes "5\r\nhello\r\n0\r\n\r\n" are still waiting in m_InputStream. The next request served over this tunnel then reads "5" as its status line, "hello" and "0" as headers, and stops at the blank line. From there every later reply on the tunnel is out of step. The transport stays live throughout, because nothing here raises an error.

The opposite problem comes from replies that announce a length but carry no body. HTTP says a reply to HEAD never has a body, and neither do 1xx, 204 and 304 replies, whatever their headers say. A HEAD reply of "HTTP/1.1 200 OK" with "Content-Length: 1234" is normal; it describes the body a GET would return. Today the loop asks m_InputStream for 1234 bytes. If the server sends nothing more, the thread blocks until the tunnel closes, and every request queued behind it waits too. If a later reply does arrive, its first 1234 bytes are taken as this body.

So the body read has to depend on three things: the request method, the status code and the framing headers. I keep the structure of run and branch after the header loop. If the request op is HEAD, or the code is 1xx, 204 or 304, the body is empty and nothing more is read. If the headers said chunked, the body is decoded from chunks. Otherwise the existing Content-Length read applies unchanged, so every reply that works today still yields the same bytes.

For the status code I add a small helper. It takes the field between the first and the second space of the status line, so "HTTP/1.1 204 No Content" gives 204. If that field is missing or not a number, it returns -1. A -1 matches none of the bodiless codes, so an odd status line falls back to the old Content-Length behaviour rather than throwing. For the method I compare "HEAD" case-insensitively against String.valueOf(request.m_RequestOp). The field is probably a String already, since run builds the request line from it by concatenation. Going through String.valueOf keeps the comparison correct even if it turns out to be some other type.

The Content-Length loop moves into a readFully method that appends exactly a given number of bytes to a ByteArrayOutputStream. Both the plain path and the chunk decoder use it. It keeps the 8192-byte piece size and the IOException "Unexpected end of reply content" when the stream ends early. That exception still reaches run's catch, and the finally answers the unfinished request with 502 as before. The comment about a Content-Length of 12000 being read as 8192 bytes and then the rest moves with the loop. It stays true there.

The chunk decoder reads a size line with readLine and drops anything from the first ';' onward, since chunk extensions are allowed and carry nothing for us. It trims the rest and parses it as hexadecimal. If the line is empty, which readLine also returns at end of stream, it throws an IOException. A negative size also throws, and a non-hex size throws NumberFormatException from parseInt. All three end up in the same 502 path. A size of zero ends the body. Any other size is read through readFully, followed by one readLine to eat the line break after the chunk data. After the last chunk, trailer lines are read and discarded up to the blank line. That blank line has to be consumed, or it would become the next reply's status line, which is the kind of desynchronisation this change is meant to end.

Decoding the chunks raises the question of what headers to hand on. The requester probably writes the reply's headers and content back to its own client. If "Transfer-Encoding: chunked" stayed in the header list beside a body that is no longer chunked, that client would try to parse "hello" as a chunk size. So in the chunked case I remove every Transfer-Encoding and Content-Length line and add "Content-Length: " with the decoded length. In the example above, the request now gets status "HTTP/1.1 200 OK", the header "Content-Length: 5" and the content "hello". The tunnel is then positioned exactly at the next reply. This header change is visible to callers, and it happens only for chunked replies. For all other replies the header list is passed on exactly as read, including the Content-Length of a HEAD reply.

I count a reply as chunked only when the Transfer-Encoding value, trimmed and lower-cased, is exactly "chunked". A stacked value such as "gzip, chunked" would need the remaining codings written back into the header. That is a different job, and such values are rare, so those replies keep today's behaviour. I also leave the Content-Length parse where it is. A chunked reply that also carries a malformed Content-Length still throws, as it does today, although its value is otherwise ignored.

I considered reading until the stream closes when neither header is present, which HTTP/1.0 servers do. But the tunnel is reused for one request after another. Reading to close would swallow the tunnel and change how every such reply behaves, so the default of an empty body stays. Interim 1xx replies are treated as bodiless and passed back as the reply. Skipping them to wait for the final reply would change what requesters receive, and that is a separate decision.

Two comments become false and get mended: the header loop's note, which now mentions the chunked case, and the class description, which now says how the reply body is framed. The message tunnel path is untouched, since doRequest returns a finished OHTTPReply and never goes through this parsing.

A test should feed a canned stream to the transport and check several cases. The chunked "hello" example should give a 5-byte body and a single "Content-Length: 5" header. A chunk line with an extension such as "5;x=1" should decode the same way. Trailer lines after the zero chunk should be dropped while the following reply still parses correctly. A HEAD reply with "Content-Length: 1234" followed at once by a second reply should give an empty body, and the second reply should be read intact. A 204 and a 304 with a Content-Length should give empty bodies. A chunked stream cut off mid-chunk should end in a 502. A plain Content-Length reply of 12000 bytes should come back byte for byte as before.

@@ -2,8 +2,10 @@
  * Carries HTTP requests that a broker queues under one target string over a tunnel, and hands each
  * reply back to its request. The constructor reads the tunnel type and endpoint from the target.
  * run opens the connection, then polls the broker for requests. For the message tunnel it calls
- * doRequest; otherwise it writes the request to the tunnel stream and parses the reply. On failure
- * or shutdown, each pending request gets a 502 and the transport removes itself from the broker.
+ * doRequest; otherwise it writes the request to the tunnel stream and parses the reply, whose body
+ * is framed by Content-Length or chunked transfer encoding and is absent for HEAD requests and for
+ * 1xx, 204 and 304 replies. On failure or shutdown, each pending request gets a 502 and the
+ * transport removes itself from the broker.
  */
 package com.welrovex.proxy;
 
@@ -242,36 +244,50 @@
 					m_OutputStream.write(request.m_Content);
 				m_OutputStream.flush();
 				String status = readLine();
+				int code = statusCode(status);
 				ArrayList headers = new ArrayList();
 				String line = readLine();
 				int content_size = 0;
+				boolean chunked = false;
 				// readLine returns "" at end of stream, so a closed tunnel also ends the header
-				// loop. Without a Content-Length header, content_size stays 0 and no body is read.
+				// loop. Without a Content-Length header or a chunked Transfer-Encoding,
+				// content_size stays 0 and no body is read.
 				while (!line.equals("")) {
-					if (line.toLowerCase().startsWith("content-length:")) {
+					String lower = line.toLowerCase();
+					if (lower.startsWith("content-length:")) {
 						content_size = Integer.parseInt(line.substring(
 								line.indexOf(":") + 1).trim());
+					} else if (lower.startsWith("transfer-encoding:")
+							&& lower.substring(lower.indexOf(":") + 1).trim()
+									.equals("chunked")) {
+						chunked = true;
 					}
 					headers.add(line);
 					line = readLine();
 				}
-				ByteArrayOutputStream content_buf = new ByteArrayOutputStream();
-				// The reply body is read in pieces of at most 8192 bytes. For "Content-Length:
-				// 12000", the first read asks for up to 8192 bytes and later reads ask for
-				// whatever remains, until exactly 12000 bytes have been read.
-				byte[] buf = new byte[Math.min(content_size, 8192)];
-				int read = 0;
-				while (read < content_size) {
-					int chunk = m_InputStream.read(buf, 0, Math.min(buf.length,
-							content_size - read));
-					// A stream that ends early throws here, and the finally block answers the
-					// unfinished request with 502.
-					if (chunk < 0)
-						throw new IOException("Unexpected end of reply content");
-					content_buf.write(buf, 0, chunk);
-					read += chunk;
+				byte[] content;
+				// Replies to HEAD, and 1xx, 204 and 304 replies, carry no body whatever their
+				// Content-Length or Transfer-Encoding headers say.
+				if ("HEAD".equalsIgnoreCase(String.valueOf(request.m_RequestOp))
+						|| (code >= 100 && code < 200) || code == 204
+						|| code == 304) {
+					content = new byte[0];
+				} else if (chunked) {
+					content = readChunkedContent();
+					// The body is handed on decoded, so the chunked framing headers give way to
+					// its real length.
+					for (int i = headers.size() - 1; i >= 0; i--) {
+						String lower = ((String) headers.get(i)).toLowerCase();
+						if (lower.startsWith("transfer-encoding:")
+								|| lower.startsWith("content-length:"))
+							headers.remove(i);
+					}
+					headers.add("Content-Length: " + content.length);
+				} else {
+					ByteArrayOutputStream content_buf = new ByteArrayOutputStream();
+					readFully(content_buf, content_size);
+					content = content_buf.toByteArray();
 				}
-				byte[] content = content_buf.toByteArray();
 				String[] list = new String[headers.size()];
 				headers.toArray(list);
 				OHTTPReply reply = new OHTTPReply(status, list, content);
@@ -301,6 +317,22 @@
 		}
 	}
 
+	// the code is the second field of the status line, as in "HTTP/1.1 204 No Content"; a line
+	// without a numeric code gives -1
+	private int statusCode(String status) {
+		int start = status.indexOf(' ');
+		if (start < 0)
+			return -1;
+		int end = status.indexOf(' ', start + 1);
+		if (end < 0)
+			end = status.length();
+		try {
+			return Integer.parseInt(status.substring(start + 1, end).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void idle(long msec) {
 		try {
 			synchronized (this) {
@@ -309,6 +341,24 @@
 				wait(msec);
 			}
 		} catch (InterruptedException e) {
+		}
+	}
+
+	// Reads exactly size bytes of reply content into out, in pieces of at most 8192 bytes. For a
+	// size of 12000, the first read asks for up to 8192 bytes and later reads ask for whatever
+	// remains. A stream that ends early throws, and run's finally block answers the unfinished
+	// request with 502.
+	private void readFully(ByteArrayOutputStream out, int size)
+			throws IOException {
+		byte[] buf = new byte[Math.min(size, 8192)];
+		int read = 0;
+		while (read < size) {
+			int chunk = m_InputStream.read(buf, 0, Math.min(buf.length,
+					size - read));
+			if (chunk < 0)
+				throw new IOException("Unexpected end of reply content");
+			out.write(buf, 0, chunk);
+			read += chunk;
 		}
 	}
 
@@ -336,6 +386,34 @@
 		return line;
 	}
 
+	// Decodes a chunked reply body: each chunk is a hexadecimal size line, optionally followed by
+	// ";" extensions, then that many bytes and a line break. A zero size ends the body, and the
+	// trailer lines up to the next blank line are read and dropped.
+	private byte[] readChunkedContent() throws IOException {
+		ByteArrayOutputStream content_buf = new ByteArrayOutputStream();
+		for (;;) {
+			String size_line = readLine();
+			int ext = size_line.indexOf(';');
+			if (ext >= 0)
+				size_line = size_line.substring(0, ext);
+			size_line = size_line.trim();
+			if (size_line.equals(""))
+				throw new IOException("Missing chunk size in reply content");
+			int chunk_size = Integer.parseInt(size_line, 16);
+			if (chunk_size < 0)
+				throw new IOException("Invalid chunk size in reply content");
+			if (chunk_size == 0)
+				break;
+			readFully(content_buf, chunk_size);
+			// the line break that follows the chunk data
+			readLine();
+		}
+		String line = readLine();
+		while (!line.equals(""))
+			line = readLine();
+		return content_buf.toByteArray();
+	}
+
 	public void println(String s) throws IOException {
 		((PrintStream) m_OutputStream).print(s);
 		// Lines always end with CRLF, as HTTP expects, whatever the platform's line separator is.
